The play-history test claims to follow the album page's own buttons to the player and the history page, but it never checks where they lead. If the history button opened nothing, or opened some other page, the test could still build the history page itself and pass. The test should fail, with a clear reason, whenever either button does not open the page the user expects.

The test clicks tv_history, takes the next started intent and hands it straight to Robolectric.buildActivity together with HistoryActivity2.class. The play helper does the same with tv_play and VideoActivity.class. In both places the class argument decides which activity is created, and the intent only travels along as its launch data. Robolectric also accepts a null intent and makes a default one for the class. So nothing in these lines ties the page under test to the page that the button really opens, although opening it is half of what the scenario is about.

Take the history button. If its click starts nothing, getNextStartedActivity returns null, opened is null, and buildActivity still sets up a HistoryActivity2. That page would probably load the same list, since the history most likely comes from the backend and not from the intent. If the click starts VideoActivity instead, opened names VideoActivity and the present lines still create HistoryActivity2. With the check in place the first case stops at the assertion that an intent exists, and the second fails comparing the name of HistoryActivity2 with that of VideoActivity. The player is less exposed, because the wait for a new play record would probably time out without the right extras, but that failure would point at the backend when the button is at fault.

I want one helper that does the click, takes the intent and verifies the target, because both places need exactly the same three steps. Asserting inline twice would work, but the next button added to this scenario could easily miss the check again. Building the activity from whatever class the intent names is another option, yet it would lose the typed HistoryActivity2 and VideoActivity controllers and only fail later, on a missing view or a cast.

For the target I prefer resolveActivity over reading getComponent directly. An explicit intent gives its component back at once, while an implicit one is looked up through the package manager. VideoActivity lives in a different package from the album page, so it may well be started by an action; I have not confirmed which, and this handles both, provided the manifest the test runs with declares the matching filter. An intent that nothing answers gives null, which gets its own assertion and message so it does not end in a NullPointerException.

The helper still takes the oldest unread started intent right after the click, as today, so timing does not change. If the sign-in step left an unread intent behind, the name comparison would now expose it where it used to pass unnoticed; whether that step does so still has to be checked by running the test. The returned intent is passed on as it is, so both pages receive the same extras as before, and the checks on the list, its order and the deletion are all kept. What this pins down is that tv_play leads to VideoActivity for both albums and tv_history leads to HistoryActivity2.

@@ -1,9 +1,12 @@
 package com.brivetor.lib_common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
@@ -48,8 +51,7 @@
         AlbumDetailsActivity album = play("A1", true);
         play("A3", false);
 
-        album.findViewById(R.id.tv_history).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = open(album, R.id.tv_history, HistoryActivity2.class);
         HistoryActivity2 page = Robolectric.buildActivity(HistoryActivity2.class, opened).setup().get();
         RecyclerView list = page.findViewById(R.id.his_rec_view);
         HistoryResAdapterNew history = (HistoryResAdapterNew) list.getAdapter();
@@ -77,8 +79,7 @@
             LoginPage.signIn();
         }
         int plays = server.logs("play").size();
-        album.findViewById(R.id.tv_play).performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent play = open(album, R.id.tv_play, VideoActivity.class);
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, play).setup();
         // The display creates the player's surface (Robolectric's holder only records callbacks).
         Wait.surfaceCreated(controller.get().getWindow().getDecorView());
@@ -87,6 +88,19 @@
         return album;
     }
 
+    /** Clicks the button on the album's page and returns the intent it starts, which must lead to the given page. */
+    private static Intent open(AlbumDetailsActivity album, int button, Class<?> page) {
+        album.findViewById(button).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The click opens no page, expected " + page.getName(), intent);
+        // buildActivity() creates the class it is given, whatever the intent names, so the target is checked here.
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        assertNotNull("No activity answers " + intent, target);
+        assertEquals(page.getName(), target.getClassName());
+        return intent;
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_his_title)).getText().toString();
     }
